The paper popup marks every entry whose name equals the open paper's name, so a list with two papers of the same name shows two markers and the reader cannot tell which one is open. The grid also always starts at the top, so in a long list the marker may be out of sight.

At most one entry should be marked: the open paper itself when it is in the list, otherwise the first entry sharing its name. The popup should open with that entry in view. With no match, nothing is marked and the grid starts at the top.

The marker is decided inside getView. Each time a row is bound, the row's name is compared with paperInfo.getName(), and curSelectedTitle is shown or hidden on that result alone. A name is a property several rows can share, so the condition cannot promise a single answer. The comment above the method even says that two entries both named B would both be marked.

The second gap has the same root. The adapter only ever answers "does this row look like the open paper" one row at a time, and nothing in the popup knows which position the open paper holds. Without that position initViews has nothing to scroll to, so it sets the adapter, registers the click listener and leaves the grid at its start. If the open paper sits far down, the user sees a screen without any marker and has to hunt for it.

Both problems go away once the position is worked out once, before the adapter is built. The popup holds papersInfoList and paperInfo as fields, and the rows are filled from that same list in order, so an index in the list is also a grid position. The click listener already relies on this when it passes i to typeInterface.Type.

For the lookup I want the strongest evidence first. If paperInfo is the very object held in the list, that index is the right one whatever the names say. If it is not, because the list was loaded separately for instance, the name is still useful, and I take the first entry that matches. SinglePageActivity passes its papersInfoList and paperInfo together, so the object probably comes from the list, but that still has to be checked, and the name fallback keeps today's matching useful if it does not.

I prefer a reference comparison to equals here. How PaperInfo defines equality is something I would have to check, and if it were based on the name it would bring back the very ambiguity I am removing. A reference comparison has only one meaning. The fallback keeps Objects.equals, so two null names still count as a match, as they do now.

One limit remains. If the open paper is a separate object and two entries share its name, the first is marked even if the second was meant. Nothing in the name can settle that; a stable identifier on PaperInfo could, but whether one exists needs checking. Marking one plausible entry consistently is still clearer than marking both, and the wanted behaviour says as much.

Take a list named A, B, B where the third object is the open paper. Today row 0 compares A with B and stays unmarked, while rows 1 and 2 both compare equal and both show curSelectedTitle. With the lookup, index 0 matches neither way, index 1 is remembered as the first entry of that name, and index 2 is the same object, so the result is 2. Only row 2 is marked, and the grid is asked to bring position 2 into view.

Now take A, B, C with a separately created paper named B. Today only row 1 is marked, and with the lookup index 1 is remembered by name, no identical object turns up, and 1 is returned, so the marker is where it was. If the separate paper is named D, the loop finds nothing and the result is GridView.INVALID_POSITION, which is -1. No row index equals -1, so no row is marked, just as none is today, and the scroll is skipped.

An empty list behaves as it does now. The loop body never runs, so paperInfo is not touched, the result is the invalid position and the grid stays empty. I read paperInfo.getName() inside the loop for this reason, and not up front. The field comment already requires a non-null paper; it only needs to say that the lookup is now where that matters.

In getView the two-branch visibility check shrinks to one comparison of i with the stored position. The marker must still be written in both directions, because a recycled view may carry it from another row. The guards on the current visibility can go, since setting a view to the visibility it already has changes nothing. The one difference in timing is that the name is compared once while the popup is set up and not on every bind, which suits a popup that represents one open paper.

For scrolling, setSelection on the grid is enough, and I call it after notifyDataSetChanged so that the request comes last, before the grid is laid out. Smooth scrolling would animate past entries on every opening for no benefit. setSelection tends to place the chosen row near the top, so in a list taller than the screen the rows above may start out of view and need a scroll up. I accept that, because the number of columns and visible rows is not reliable before layout, and deferring the scroll until afterwards would risk a visible jump.

What callers see of the interface does not change. The create method keeps its parameters, and a tap still reports the tapped position and dismisses, including a tap on the marked entry. The inner adapter's constructor gains the position as a second argument; the popup builds that adapter itself, and other code probably never does. The comments that describe matching by name in getView, at the top of the file and on paperInfo all become false, so they have to follow the new rule.

Tests should pin down the lookup through what the grid shows. With A, B, B and the third object open, exactly one visible marker belongs at position 2; with a separate object named B, exactly one belongs at position 1; with an unknown name there should be none. A recycled case matters as well: binding the marked position and then reusing that view for another must hide the marker. The scroll itself is best checked on a device, with a list longer than the screen and the open paper near its end.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, dimmed popup that lists paper names in a grid and marks every entry whose
- * name equals the current paperInfo name. initViews copies each PaperInfo name into a map under
- * "name" and feeds the list to the inner GridAdapter. A tapped cell's position goes to
+ * Shows a full-screen, dimmed popup that lists paper names in a grid, marks the one entry that
+ * stands for the open paper and opens with that entry in view. findCurrentPosition picks the
+ * entry: the paperInfo object itself if it is in the list, else the first entry with its name.
+ * initViews copies each PaperInfo name into a map under "name" and feeds the list, together with
+ * the picked position, to the inner GridAdapter. A tapped cell's position goes to
  * typeInterface.Type, after which the popup dismisses. The close button and the root view dismiss
  * without a callback.
  */
@@ -31,8 +33,8 @@
     private final List<PaperInfo> papersInfoList;
     private final TypeInterface typeInterface;
     /**
-     * The paper currently open. Rows are matched against its name in getView, so it must be
-     * non-null.
+     * The paper currently open. findCurrentPosition looks it up in papersInfoList, as the same
+     * object or else by name, so it must be non-null.
      */
     private final PaperInfo paperInfo;
 
@@ -73,7 +75,9 @@
             tmp.put("name", info.getName());
             data.add(tmp);
         }
-        GridAdapter        adapter      = new GridAdapter(data);
+        // One lookup serves both the marker and the position the grid opens at.
+        int currentPosition = findCurrentPosition();
+        GridAdapter adapter = new GridAdapter(data, currentPosition);
         gridView.setAdapter(adapter);
         gridView.setSelector(R.drawable.action_button_bg_pressed);
         // i is the zero-based cell position, equal to the index of the tapped entry in
@@ -83,13 +87,48 @@
             dismiss();
         });
         adapter.notifyDataSetChanged();
+        // Bring the open paper into view. Without a match the grid stays at the top.
+        if (currentPosition != GridView.INVALID_POSITION) {
+            gridView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the single entry of papersInfoList that stands for the open paper.
+     * <p>
+     * The paperInfo object itself wins wherever it is in the list, because names need not be
+     * unique. If the list holds other objects, the first entry with the same name is taken. Two
+     * null names count as the same name.
+     *
+     * @return the zero-based position, which is also the grid position, or
+     * GridView.INVALID_POSITION if no entry matches
+     */
+    private int findCurrentPosition() {
+        int firstSameName = GridView.INVALID_POSITION;
+        for (int i = 0; i < papersInfoList.size(); i++) {
+            PaperInfo info = papersInfoList.get(i);
+            if (info == paperInfo) {
+                return i;
+            }
+            // Only remembered for now: the object itself may still follow further down.
+            if (firstSameName == GridView.INVALID_POSITION
+                    && Objects.equals(info.getName(), paperInfo.getName())) {
+                firstSameName = i;
+            }
+        }
+        return firstSameName;
     }
 
     class GridAdapter extends BaseAdapter {
         ArrayList<HashMap<String, Object>> data;
+        /**
+         * Position of the row to mark, or GridView.INVALID_POSITION to mark none.
+         */
+        final int currentPosition;
 
-        public GridAdapter(ArrayList<HashMap<String, Object>> data) {
+        public GridAdapter(ArrayList<HashMap<String, Object>> data, int currentPosition) {
             this.data = data;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -110,9 +149,8 @@
 
         /**
          * Reuses convertView, so the marker is set both ways for recycled views. Matching is by
-         * name, not position. With names A, B, C and a current name of B, only row 1 shows
-         * curSelectedTitle. Two entries both named B would both be marked. Objects.equals also
-         * treats two null names as equal.
+         * position, not name: only the row at currentPosition shows curSelectedTitle. With names
+         * A, B, B and the last one open, row 2 is marked and row 1 is not.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -125,11 +163,8 @@
             TextView txtTitle = view.findViewById(R.id.txtTitle);
             txtTitle.setText((String) infoBean.get("name"));
             ImageView curSelectedTitle = view.findViewById(R.id.curSelectedTitle);
-            if (Objects.equals(infoBean.get("name"), paperInfo.getName()) && curSelectedTitle.getVisibility() != View.VISIBLE) {
-                curSelectedTitle.setVisibility(View.VISIBLE);
-            } else if (!Objects.equals(infoBean.get("name"), paperInfo.getName()) && curSelectedTitle.getVisibility() != View.GONE) {
-                curSelectedTitle.setVisibility(View.GONE);
-            }
+            // Written on every bind, as a recycled view may still carry another row's marker.
+            curSelectedTitle.setVisibility(i == currentPosition ? View.VISIBLE : View.GONE);
             return view;
         }
     }
